The ad consent tests only cover one answer. When the consent dialog shown at first start is declined with its negative button, the tests check that non-personalized ads are stored and requested. Accepting the dialog with its positive button is never exercised. If that path stored nothing, stored the wrong value, or still sent the npa flag to the ad network, no test would notice. I want the positive answer covered the same way: what is stored, what a game's interstitial request carries, and that the choice is remembered without a new dialog at the next start.

The first consent test does everything inline. It opens the ADS_CONSENT preferences and starts the menu with `menu()`. It idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that it shows and that npa is not yet true, and clicks `BUTTON_NEGATIVE`. After that it checks npa is stored as true, builds `GameActivityFree`, and expects `"1"` under the npa key in the interstitial request's AdMob extras. Finally it clears the preferences, resets the dialog record, restarts the menu, and expects no dialog and npa written again.

The gap is simply the other button. The consent form has two answers, and only one is pinned down. The ladder-game test shows what a request looks like with no consent stored at all: no npa key. It does not show what happens once the user actually agrees. A regression that treats both answers as "non-personalized", or that forgets to persist the positive answer, would go unseen.

I don't want to copy the whole opening sequence into a second test. The part up to and including the click is identical for both answers except the button constant. So I'll pull it into a static helper next to `field` and `interstitial` that takes the button and returns the preferences. It keeps the looper idling, the `isShowing` check and the "npa not yet true" check exactly as they are today. The negative test then shrinks to one helper call followed by its existing `assertTrue(consent.getBoolean("npa", false))`, so none of its checks are dropped. The comment about idling the looper moves into the helper with the code it explains.

I considered a single parameterized test over both buttons. That would blur the two expectations, which differ in kind. One answer expects a value `"1"` in the bundle. The other expects the key to be absent. Two named tests read more plainly, and they match how the file already names each test after its expectation.

For the positive answer, the stored value needs care. `getBoolean("npa", false)` returns false both when the key holds false and when nothing is stored. Asserting that alone would pass even if the positive answer wrote nothing. So the new test asserts `consent.contains("npa")` and then `getBoolean("npa", true)` being false. The true default makes the second check fail if the key is missing, and the `contains` check makes the intent explicit.

On the request side, I expect a personalized request to look like the ones in the ladder test, with no npa key in the AdMob extras bundle. So the new test asserts `extras.containsKey("npa")` is false. I keep to that one expectation rather than also checking the content rating here. That setting is probably shared by `GameActivityFree`, but the ladder test is the place that already pins it.

The restart half mirrors the negative test: clear the preferences, `ShadowAlertDialog.reset()` so a stale form can't satisfy `assertNull`, start the menu, idle, and expect no dialog. Since the choice must still be known, npa should be present again and false. I'm assuming, probably rightly given how the negative test behaves after clearing, that the app re-derives the stored flag at start for either answer. If it only rewrites it for the negative answer, this test will expose that, which is the point.

Concretely, today clicking the positive button is never done. After the change, it runs the new test. Once the click and the idle have happened, `contains("npa")` must be true and `getBoolean("npa", true)` must be false. The bundle from `interstitial(game).getRequest().getNetworkExtrasBundle(AdMobAdapter.class)` must lack npa. The negative path still yields `getString("npa")` equal to `"1"`. The header comment at the top describes only the negative answer and calls the ladder test "the second test". Both become false, so I'll rewrite that opening to describe both consent tests and call the ladder test the third.

@@ -1,8 +1,10 @@
 /*
- * Checks ad consent and game interstitials through Robolectric. The first test answers the consent
- * dialog the menu shows at first start with its negative button. It expects the npa flag stored in
- * ADS_CONSENT and passed as "1" in a game's interstitial request. It then clears the preference
- * and expects no dialog and the flag written again at the next start. The second test opens each
+ * Checks ad consent and game interstitials through Robolectric. The first two tests answer the
+ * consent dialog the menu shows at first start, one with its negative button and one with its
+ * positive button. The negative answer is expected to store the npa flag as true in ADS_CONSENT
+ * and pass it as "1" in a game's interstitial request; the positive answer is expected to store it
+ * as false and leave the npa key out of the request. Each then clears the preference and expects
+ * no dialog and the same flag written again at the next start. The third test opens each
  * of the seven ladder games from its ladder, reads its interstitial by reflection, and checks the
  * ad unit, the request settings and when the ad is shown.
  */
@@ -58,8 +60,11 @@
         return (InterstitialAd) field(field(game, "mAdmobInterstitial"), "mInterstitialAd");
     }
 
-    @Test
-    public void consentFormAtFirstStartStoresNonPersonalizedForTheAds() throws Exception {
+    /**
+     * Starts the menu at first start, checks that the consent dialog shows with npa not yet true,
+     * and answers it with the given button. Returns the ADS_CONSENT preferences.
+     */
+    static SharedPreferences answerConsentForm(int button) {
         SharedPreferences consent = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ADS_CONSENT", Context.MODE_PRIVATE);
         menu();
@@ -69,10 +74,16 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertFalse(consent.getBoolean("npa", false));
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
+
+    @Test
+    public void consentFormAtFirstStartStoresNonPersonalizedForTheAds() throws Exception {
         // The negative button is the choice that must store npa as true, as the next assertion
         // checks.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences consent = answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(consent.getBoolean("npa", false));
 
         Activity game = Robolectric.buildActivity(GameActivityFree.class).setup().get();
@@ -88,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(consent.getBoolean("npa", false));
+    }
+
+    @Test
+    public void consentFormAnsweredPositivelyStoresPersonalizedForTheAds() throws Exception {
+        SharedPreferences consent = answerConsentForm(AlertDialog.BUTTON_POSITIVE);
+        // The positive answer is stored too, as npa false; the true default fails if it is unset.
+        assertTrue(consent.contains("npa"));
+        assertFalse(consent.getBoolean("npa", true));
+
+        Activity game = Robolectric.buildActivity(GameActivityFree.class).setup().get();
+        Bundle extras = interstitial(game).getRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        // Personalized ads are requested without any npa key.
+        assertFalse(extras.containsKey("npa"));
+
+        // The choice is known at the next start: stored again as false, no form.
+        consent.edit().clear().commit();
+        ShadowAlertDialog.reset();
+        menu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consent.contains("npa"));
+        assertFalse(consent.getBoolean("npa", true));
     }
 
     @Test
